The storage record keeps a total and a used amount for internal and external storage, but the platform reports how much is available. Code that fills it has to subtract by hand, and a bad reading leaves a negative used amount. Code that reads it has to subtract again.

Please let each area be filled from total and available space, and let callers ask for free space, percentage used (with a missing area distinct from an empty one) and whether the stored figures make sense. The printed form should also show free space. Existing fields, setters and the wire format must not change.

The record holds four plain longs, a total and a used amount for internal storage and the same pair for external storage. The comment above them says they travel under tags 1 to 4 and that nothing checks a used value against its total. So the class carries the figures faithfully but offers no help with what they mean.

The awkwardness begins with the code that fills the record. The request factories read a total and an available amount, then assign the used field as total minus available. That subtraction is repeated for both areas, and its result goes straight into a public field with no limit on it.

Two readings that do not agree produce nonsense. With a total of 1000 and an available amount of 1200, the subtraction stores -200 as used. If the total comes back as 0 while the available amount is 500, it stores -500. Whether the file utilities ever return such a pair still has to be checked, but the record would accept it silently.

Anyone who wants free space from a filled record has the opposite chore. They take the total getter and the used getter and subtract, which gives back the negative or oversized value if the stored pair is bad. The printed form has the same gap, since display lists the totals and used amounts and leaves the reader to do the arithmetic.

I want the arithmetic to live beside the figures. For each area there is one method that takes a total and an available amount and sets both fields, one that returns free space, and one that returns the used percentage. The existing single-field setters stay as they are, because callers may pass any value to them today and some may rely on reading exactly that value back.

The tempting alternative is to store free space as another field. I reject it because a seventh field either needs a tag, which touches a format a server reads, or is lost in transit and goes stale whenever someone assigns the public used field directly. Computing on request avoids both problems, and the class comment says outright that these values have no tag.

Another option is to make the plain setters reject or limit a used value above its total. That would make the result depend on call order: setting used before total would measure it against a total that is still 0. It would also leave the public fields unguarded, so it would alter existing behaviour without giving a real guarantee. Taking total and available together removes the ordering question.

One small helper serves both directions. Used is the total less the available part, and free is the total less the used part, so remainderOf covers both. It first limits the part to the range from zero to the total, and it treats a negative total as zero. Both operands are then non-negative and the second never exceeds the first, so the subtraction cannot overflow or go below zero.

For an ordinary reading nothing surprising happens. A total of 1000 with 250 available stores 750 as used, the same as the hand subtraction, and reading back gives 250 free and 75 percent. For the bad pair of 1000 and 1200, the new method stores 0 instead of -200, so free space reads as 1000. The total itself is stored exactly as given, even when it is negative, because changing it would hide what the caller measured.

The percentage needs care when the total is zero. A machine without a memory card and a machine with an empty card would both look like 0 percent if I simply returned zero, so a non-positive total yields USED_PERCENT_UNKNOWN, which is -1 and cannot collide with a real answer. Otherwise the result is truncated: 999 used of 1000 is 99, and full is not announced early at ordinary sizes. The multiplication is done in floating point so that very large longs do not overflow, at the price of possible rounding close to full for enormous values.

Limiting values on the way out has a cost, since it can disguise a corrupt pair. A record with a total of 1000 and 1300 used reports 0 free and 100 percent, which looks like a full disk. That is why hasConsistentStorage exists: it looks at the raw fields and answers false for this record. It accepts zero for both figures, so an absent area does not count as an error. A negative total fails, because no used amount can be both non-negative and at or below it.

I deliberately leave out a combined free figure across the two areas. On some devices external storage is probably carved out of the same partition as internal storage, and adding them would count the same bytes twice. The record has nothing in these figures that says when that applies, so a sum would be a trap.

In display, the two free values go after vRootPathInfo, so the existing entries keep their order and labels. The raw used amounts are still printed beside them, so a bad pair remains recognisable in the output even though its free value is limited. The comment there claims wire tag order for everything, so it has to say that the last two values are derived. Anything that compares the whole printed text will notice the extra entries, which the request accepts.

Tests should pin the fill methods with 1000 and 250, with available above total, and with a zero total. They should check free space and percentage for a used value above its total, -1 for an absent area, 0 for an empty one, and false from the consistency check for both a negative and an oversized used amount. Filling one area must leave the other alone, and the encoded bytes of a record built through the new methods should match those of one built by assigning the same values to the fields.

@@ -4,7 +4,9 @@
  * QubeRootPathInfo entries. writeTo emits the fields under fixed tags 0 to 5, and readFrom reads
  * the same tags back, so the tag numbers in the two methods must stay paired. Before reading the
  * list, readFrom builds a shared static template list the first time it runs. equals compares all
- * six fields, and display prints them in tag order.
+ * six fields, and display prints them in tag order, followed by the free space of each area. Free
+ * space and the used percentage are worked out from the totals and used amounts on request; they
+ * are never stored and have no tag.
  */
 package OPT;
 
@@ -25,10 +27,17 @@
      * type the list holds.
      */
     static ArrayList cache_vRootPathInfo;
+    /**
+     * Returned by the used percentage methods when the total is zero or negative, so that an area
+     * the machine lacks is not mistaken for an empty one.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
     public int eMachineStorage;
     /**
-     * The totals and used amounts travel as longs under tags 1 to 4. Nothing in this class checks
-     * that a used value stays at or below its total.
+     * The totals and used amounts travel as longs under tags 1 to 4. The fields and their plain
+     * setters take any value, so a used value can be negative or above its total;
+     * hasConsistentStorage tells whether that is the case. setInternalStorage and
+     * setExternalStorage always store a used value between zero and the total.
      */
     public long iInternalStorageTotal;
     public long iInternalStorageUsed;
@@ -100,6 +109,32 @@
         this.iInternalStorageUsed = iInternalStorageUsed;
     }
 
+    /**
+     * Sets the internal total and derives the used amount from the space still available. An
+     * available amount below zero counts as zero, and one above the total counts as the total.
+     * The total is stored as given; if it is negative, the used amount becomes zero.
+     */
+    public final void setInternalStorage(long total, long available) {
+        iInternalStorageTotal = total;
+        iInternalStorageUsed = remainderOf(total, available);
+    }
+
+    /**
+     * Free internal space, never negative and never above the total, whatever the used field
+     * holds.
+     */
+    public final long getInternalStorageFree() {
+        return remainderOf(iInternalStorageTotal, iInternalStorageUsed);
+    }
+
+    /**
+     * Used share of the internal storage from 0 to 100, rounded down, or USED_PERCENT_UNKNOWN
+     * when there is no positive total.
+     */
+    public final int getInternalStorageUsedPercent() {
+        return percentOf(iInternalStorageTotal, iInternalStorageUsed);
+    }
+
     public final long getIExternalStorageTotal() {
         return iExternalStorageTotal;
     }
@@ -116,12 +151,70 @@
         this.iExternalStorageUsed = iExternalStorageUsed;
     }
 
+    /**
+     * Sets the external total and derives the used amount from the space still available. The
+     * limits are the same as in setInternalStorage.
+     */
+    public final void setExternalStorage(long total, long available) {
+        iExternalStorageTotal = total;
+        iExternalStorageUsed = remainderOf(total, available);
+    }
+
+    /**
+     * Free external space, never negative and never above the total, whatever the used field
+     * holds.
+     */
+    public final long getExternalStorageFree() {
+        return remainderOf(iExternalStorageTotal, iExternalStorageUsed);
+    }
+
+    /**
+     * Used share of the external storage from 0 to 100, rounded down, or USED_PERCENT_UNKNOWN
+     * when there is no positive total.
+     */
+    public final int getExternalStorageUsedPercent() {
+        return percentOf(iExternalStorageTotal, iExternalStorageUsed);
+    }
+
     public final ArrayList getVRootPathInfo() {
         return vRootPathInfo;
     }
 
     public final void setVRootPathInfo(ArrayList vRootPathInfo) {
         this.vRootPathInfo = vRootPathInfo;
+    }
+
+    /**
+     * Tells whether both used amounts lie between zero and their totals. The free space and
+     * percentage methods hide such faults by limiting the used amount, so ask here first when the
+     * figures come from outside. An area with zero for both figures is consistent.
+     */
+    public final boolean hasConsistentStorage() {
+        return isWithin(iInternalStorageTotal, iInternalStorageUsed)
+                && isWithin(iExternalStorageTotal, iExternalStorageUsed);
+    }
+
+    private static boolean isWithin(long total, long part) {
+        return part >= 0L && part <= total;
+    }
+
+    // Limits part to the range from zero to total. A negative total gives zero.
+    private static long limitTo(long total, long part) {
+        return Math.max(0L, Math.min(part, total));
+    }
+
+    // What is left of total once part is taken away. It turns available space into used space and
+    // used space into free space alike.
+    private static long remainderOf(long total, long part) {
+        return Math.max(0L, total) - limitTo(total, part);
+    }
+
+    private static int percentOf(long total, long part) {
+        if (total <= 0L) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        // Floating point keeps the multiplication from overflowing on very large amounts.
+        return (int) (limitTo(total, part) * 100.0 / total);
     }
 
     @Override
@@ -194,7 +287,8 @@
     @Override
     public final void display(StringBuilder stringbuilder, int level) {
         // Appends each field with its name to the builder at the given indent level, in the same
-        // order as the wire tags.
+        // order as the wire tags. The free space of each area comes last; it is derived and has no
+        // tag.
         JceDisplayer displayer = new JceDisplayer(stringbuilder, level);
         displayer.display(eMachineStorage, "eMachineStorage");
         displayer.display(iInternalStorageTotal, "iInternalStorageTotal");
@@ -202,5 +296,7 @@
         displayer.display(iExternalStorageTotal, "iExternalStorageTotal");
         displayer.display(iExternalStorageUsed, "iExternalStorageUsed");
         displayer.display(vRootPathInfo, "vRootPathInfo");
+        displayer.display(getInternalStorageFree(), "internalStorageFree");
+        displayer.display(getExternalStorageFree(), "externalStorageFree");
     }
 }
